The camera screen captures the moment the shutter is pressed, in photo mode and in video mode alike, so anyone who wants to be in the shot has no time to get there. Please add an optional self-timer, set in whole seconds and off by default, that delays the start of a photo or recording. The screen needs the remaining seconds to display. Pressing the shutter again during the countdown should call it off, as should switching cameras, resetting the UI state or changing the delay, and the screen should be able to cancel it directly. Stopping a running recording must stay immediate.

Today `startCapture` is a two-way branch: `startVideoRecording()` in video mode and `startImageCapture()` otherwise. Nothing sits between the press and the capture, and the view model holds no notion of a pending shot. Someone who props the phone up and wants to appear in the picture can only be caught pressing the button. The need is a delay in that one step, with the rest of the capture flow left as it is.

The delay could live in the screen, with the fragment waiting a few seconds before it calls `startCapture`. I decide against that because the view model owns the facts that make a countdown valid or stale. `switchCamera` changes the lens, `resetUiState` drops the status back to `INITIALIZED`, and `activeRecording` tells whether a press means start or stop. A timer in the fragment would have to mirror all of that, and it would have to be repeated by any other screen using this class.

The subtle part is that `startCapture` has two meanings in video mode. Its comment says that a second call stops the running recording, and that must not wait for a timer. So the first question in the new `startCapture` is whether `activeRecording` is non-null. If it is, the press goes straight to `captureNow()`, which holds the old two-way branch unchanged. Only a press that would start something can reach the timer.

The next question is whether a countdown is already running, which I track with a nullable `selfTimerJob`. If it is non-null, the press cancels the countdown and captures nothing. Restarting the countdown or firing early were the alternatives. Cancelling seems the least surprising, since the second press already means stop for a recording, and it gives the user a way out without any extra control on the screen.

After that, a positive `selfTimerDelay` starts the countdown, and a delay of 0 captures at once. The default is 0, so a screen that never sets a delay always falls through to `captureNow()` and gets the same photo or video call as now. `CameraXFragment` obtains this class through `viewModels`, and `ProviderFactory` calls its constructor. The constructor takes no new parameter and `startCapture` keeps its signature, so both still compile and behave as they do today.

For the remaining seconds I use a `MutableStateFlow<Int>` exposed as `selfTimerCountdown`, with 0 meaning that no countdown is running. The other candidate was `recordingEvents`, but the header comment says recording ticks go out through rendezvous channels. A send on such a channel suspends until someone receives, so a screen that collects late would hold back the shot itself. A state flow never blocks the countdown, and a collector that arrives midway immediately gets the current number. It also keeps a countdown from being mistaken for recording progress.

Take a delay of 3 in photo mode with one press. Under the present code there is no delay to set, and the press calls `startImageCapture()` immediately. Under the new code the countdown shows 3 at the press, 2 after one second and 1 after two. After three seconds it returns to 0 and `startImageCapture()` runs. If the user presses again after a second and a half, while the value is 2, the countdown goes to 0 and no photo is taken. Today that second press would simply call `startImageCapture()` once more.

Video mode with the same delay of 3 follows the same path, except that the countdown ends in `startVideoRecording()`. Once that has set `activeRecording`, the next press finds it non-null and stops the recording without counting down. The countdown coroutine clears `selfTimerJob` before it calls `captureNow()`, so a finished countdown can never swallow that stopping press as a cancellation.

Ordering inside the launch deserves a check, because the coroutine clears the same field that the launch result is assigned to. If the body could finish before `launch` returned, the assignment would put back a completed job, and the next press would cancel nothing useful. That cannot happen here: `startSelfTimer` is only reached with a delay above 0, so the loop suspends in `delay` at least once before the field is cleared. `viewModelScope` also runs on the main thread, where presses arrive too, so no locking is needed. Cancelling while the last `delay` is about to resume still prevents the shot, because `delay` rethrows the cancellation.

Switching the lens during a countdown has to cancel it. `switchCamera` emits `NOT_READY` with the new facing and moves the capture state to `Idle`, so a shot fired in that gap would hit a camera that is being replaced. I place the cancellation after the two guards, just before the new facing is computed. A call that is ignored, because the camera is not `READY` or only one facing is available, therefore leaves the countdown alone, which is right since nothing has changed for the user.

`resetUiState` sets the status back to `INITIALIZED`, and its comment says this empties the overlay until the next `bindCamera`. A countdown that kept running behind an empty overlay would take a picture that nobody could see coming or call off. Cancelling there closes that hole. It does nothing when no countdown is running, and it does not touch a running recording, because `cancelSelfTimer` only deals with the countdown's own job and number.

Going to the background is the case the view model does not catch by itself. The countdown lives in `viewModelScope`, which outlasts a stopped fragment, so it could fire while the screen is away. Whether the fragment calls `resetUiState` at that point still has to be checked. For that reason I make `cancelSelfTimer` public, so that the screen can call it from its own stop callback. When the view model is cleared, its scope is cancelled and the countdown dies with it.

`setSelfTimer` rejects a negative value with an `IllegalArgumentException`, since a negative delay is a programming mistake and not something a user can mean. I set no upper limit, because the choice of 3, 10 or anything else belongs to the screen. Changing the delay also cancels a running countdown. Otherwise a user who turns the timer off halfway through would still have the picture taken a moment later.

Tests should use a test main dispatcher with virtual time. They should pin down that a delay of 0 captures synchronously, and that a delay of 3 emits 3, 2, 1 and 0 with exactly one capture at the end. They should also show that a second press, `switchCamera` with two facings, `resetUiState` and `setSelfTimer` each end the countdown at 0 without a capture. The most valuable case is a press during a recording while a delay is set: it must stop the recording at once. The comments on `startCapture`, `activeRecording` and the file header also need to mention the timer, because they now describe only part of what a press does.

@@ -3,7 +3,8 @@
  * exposes its state to the UI as flows. initializeCamera gets the process camera provider and
  * lists the usable cameras. bindCamera then binds the preview and the capture use case for the
  * current mode to a lifecycle, and startCapture sends each shutter press to the photo or the video
- * path. _uiState and _captureState are combined into the overlay state by the collector started in
+ * path, after a self-timer countdown when a delay is set.
+ * _uiState and _captureState are combined into the overlay state by the collector started in
  * setRecordingArgs, while finished media and recording ticks go out through rendezvous channels.
  * setRecordingArgs should run before preview or imageCapture are first touched, and
  * initializeCamera must finish before bindCamera.
@@ -50,8 +51,10 @@
 import com.rallemex.corev2.ui.CSViewModel
 import com.luck.picture.lib.utils.PictureFileUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.asExecutor
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -155,9 +158,22 @@
     private var captureMode: Int = 0
     /**
      * Non-null while a recording runs. startVideoRecording uses it to choose between starting and
-     * stopping.
+     * stopping, and startCapture uses it to skip the self-timer when stopping.
      */
     private var activeRecording: Recording? = null
+    /**
+     * Seconds to wait between the shutter press and the capture. 0 turns the self-timer off.
+     */
+    private var selfTimerDelay: Int = 0
+    /**
+     * Non-null only while a self-timer countdown runs. It is cleared before the capture starts.
+     */
+    private var selfTimerJob: Job? = null
+    /**
+     * Seconds left in the running countdown, or 0 when there is none. A state flow is used so that
+     * a slow or missing collector never delays the capture.
+     */
+    private val _selfTimerCountdown = MutableStateFlow(0)
     /**
      * The camera from the last bindCamera. Metering, zoom and torch calls do nothing while it is
      * null.
@@ -172,6 +188,7 @@
     val overlayState: Flow<OverlayState> = _overlayState
     val captureEvents: Flow<CaptureEvent> = _captureEvents.receiveAsFlow()
     val recordingEvents: Flow<RecordingEvent> = _recordingEvents.receiveAsFlow()
+    val selfTimerCountdown: Flow<Int> = _selfTimerCountdown
 
     /**
      * Fallback used when no listed camera matches. Any value other than front or back throws.
@@ -202,10 +219,60 @@
     }
 
     /**
-     * Before setRecordingArgs the mode is always photo. In video mode a second call stops the
-     * running recording.
+     * Before setRecordingArgs the mode is always photo. In video mode a call during a recording
+     * stops it at once. Any other call captures immediately, or after the countdown when a
+     * self-timer delay is set. A call during the countdown cancels it and captures nothing.
      */
     fun startCapture() {
+        when {
+            // Stopping a recording never waits for the self-timer.
+            activeRecording != null -> captureNow()
+            selfTimerJob != null -> cancelSelfTimer()
+            selfTimerDelay > 0 -> startSelfTimer()
+            else -> captureNow()
+        }
+    }
+
+    /**
+     * Sets the delay in seconds for the following shutter presses, in both modes. 0 turns the
+     * self-timer off. A countdown that is already running is cancelled.
+     */
+    fun setSelfTimer(seconds: Int) {
+        require(seconds >= 0) { "Invalid self-timer delay: $seconds" }
+        cancelSelfTimer()
+        selfTimerDelay = seconds
+    }
+
+    /**
+     * Calls off a running countdown without capturing. Does nothing when there is none, and never
+     * touches a running recording. The screen should call it when it goes to the background.
+     */
+    fun cancelSelfTimer() {
+        selfTimerJob?.cancel()
+        selfTimerJob = null
+        _selfTimerCountdown.value = 0
+    }
+
+    /**
+     * For example, a delay of 3 publishes 3, 2 and 1 a second apart, then 0 as the capture starts.
+     */
+    private fun startSelfTimer() {
+        selfTimerJob = viewModelScope.launch {
+            for (secondsLeft in selfTimerDelay downTo 1) {
+                _selfTimerCountdown.value = secondsLeft
+                delay(TimeUnit.SECONDS.toMillis(1))
+            }
+            _selfTimerCountdown.value = 0
+            // Cleared first, so the next press is not mistaken for a cancellation.
+            selfTimerJob = null
+            captureNow()
+        }
+    }
+
+    /**
+     * Goes straight to the path of the current mode, without looking at the self-timer.
+     */
+    private fun captureNow() {
         if (isVideoMode()) startVideoRecording()
         else startImageCapture()
     }
@@ -376,6 +443,9 @@
         if (state.captureState == CameraStatus.READY) {
             if (state.availableCameras.size == 1) return
 
+            // A pending shot was framed for the old lens, and the camera is about to be rebound.
+            cancelSelfTimer()
+
             val newLensFacing = if (state.lensFacing == LENS_FACING_BACK) LENS_FACING_FRONT else LENS_FACING_BACK
             viewModelScope.launch {
                 _uiState.emit(state.copy(captureState = CameraStatus.NOT_READY, lensFacing = newLensFacing))
@@ -419,9 +489,11 @@
     }
 
     /**
-     * Moving back to INITIALIZED empties the overlay until the next bindCamera sets READY.
+     * Moving back to INITIALIZED empties the overlay until the next bindCamera sets READY. A
+     * running self-timer countdown is cancelled, so nothing is captured behind the empty overlay.
      */
     fun resetUiState() {
+        cancelSelfTimer()
         _uiState.update { uiState ->
             uiState.copy(
                 captureState = CameraStatus.INITIALIZED
